The withdrawal screen fetches the withdrawable amount only when it comes to the foreground. If the balance changes, or a query fails, the user has to leave and come back to get a current figure. Let the user tap the amount to fetch it again, with the same payee and amount queries and the same effect on the withdraw button as returning to the screen. Whenever the amount is being fetched, including on return, show it dimmed, and ignore further taps on it until the reply arrives. Withdrawing itself should work as before.

The screen has one trigger for its data. Each `onResume` sends an `AutonymInfoTask`, the payee reply leads to a `QueryCashTask`, and the second reply fills the amount and the cap. A failed amount reply does nothing on screen, so the old figure simply stays. Nothing here lets the user ask again: `moneyView` is looked up in `initViews` and gets no listener, and `onClick` goes straight from the phone-binding link to the withdraw button.

That matters most when the amount is what blocks the withdrawal. Take a user with a bound phone and a fetched amount of "0.5". The button needs at least 1, so it is off. If the balance then rises to "12.3", the screen goes on showing "0.5" until the user leaves and returns. A tap on the figure does nothing today. With the new case in `onClick`, the same tap runs both queries, "12.3" replaces "0.5", and the button follows the same rules as on a return to the screen.

The tempting short route is to call `queryWithdrawLimit` directly from the tap, since only the amount is wanted. That would not help the user above. The class comment says the amount reply keeps the button enabled only if `showPayeeInfo` left it clickable, and an earlier low amount has already switched it off. A fresh "12.3" would appear beside a button that stays dead. Going through `queryWithdrawInfo` lets the payee reply set the button from the phone first, and the amount reply then narrows it. It also recovers from a failed payee query, which the amount query alone could not.

The same dependency is why repeated taps must not start overlapping rounds. If two rounds interleave, the first amount reply can switch the button off after the second payee reply has switched it on, and the second amount reply then finds it unclickable whatever the figure is. So I keep an `amountRefreshing` flag, and the tap starts a round only when it is false. `onResume` does not consult the flag. It should always fetch, because the user may be coming back from binding a phone.

Leaving `onResume` unguarded also keeps the flag from getting stuck. If a reply is never delivered, perhaps because the request is dropped while the screen is in the background, the next resume starts a new round and its replies clear the flag. The price is that a resume during a running round can still overlap with it, as it can today. In that case the first reply may clear the flag a little early, which at worst lets one extra tap through.

The user needs some sign that the tap was taken, and a message would need a new string resource outside this class. Dimming needs none: `setAmountRefreshing` draws `moneyView` at half alpha while a query is out and at full alpha otherwise. The figure stays readable, and faintness suits a number that is about to be replaced. Both query methods set the flag, so the dimming also shows on an ordinary return to the screen. I think that is right, since the figure is just as provisional then.

For the clearing I considered a call at each place where a round can end: a failed payee query, data of the wrong type, a null result, and any amount reply. That is easy to get wrong when a branch changes. Instead I clear once, right after `super.onNetResult`, before the null check, and let `queryWithdrawLimit` set the flag again when the payee reply leads on to the amount. Both happen inside the same callback, so no frame should be drawn between them and the figure should not flicker.

If the base class ever runs a task of its own, its reply would clear the flag too. The effect is only that the dimming ends early and one more tap is accepted, so I do not think an id check is worth adding. Withdrawing during a refresh is left alone: the button's case still reads the text shown in `moneyView`, which is the last figure fetched, just as it does when a resume is in progress.

Most methods here start with a `PatchProxy.proxy` call carrying its own number. I have no number to assign to `setAmountRefreshing`, and a made-up one could clash, so it goes without. One thing still has to be checked in the layout: if the amount is empty before the first successful reply and the view wraps its content, there may be little or nothing to tap in that state.

A test should pin down four things. A tap when idle sends one payee task with id 8758, and a second tap before the reply sends nothing. A successful payee reply keeps the amount dimmed, because the amount query is then out. Any amount reply, failed ones included, restores full alpha and lets the next tap through. And going from "0.5" to "12.3" by a tap, with a bound phone, ends with the withdraw button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the payee name, the account string from the intent and the withdrawable amount, and lets
  * the user go on to the code-entry step only when a bound phone exists and the amount is at least
- * 1. Each onResume sends an AutonymInfoTask. A PayeeInfo reply fills the payee fields, sets the
- * button from the phone, then sends a QueryCashTask. The WithdrawLimit reply fills amount and cap,
- * and keeps the button enabled only if showPayeeInfo left it clickable. A tap passes the phone and
- * the shown amount to the next screen and closes this one.
+ * 1. Each onResume sends an AutonymInfoTask, and so does a tap on the amount while no query is under
+ * way. A PayeeInfo reply fills the payee fields, sets the button from the phone, then sends a
+ * QueryCashTask. The WithdrawLimit reply fills amount and cap, and keeps the button enabled only if
+ * showPayeeInfo left it clickable. The amount is dimmed until the replies are in. A tap on the
+ * button passes the phone and the shown amount to the next screen and closes this one.
  */
 package com.mivaro.mobile.snsoda.withdraw.activity;
 
@@ -65,6 +66,16 @@
      * initViews has run.
      */
     private Context context;//上下文
+    /**
+     * Alpha of moneyView while a query is under way; the old amount stays readable but is visibly
+     * provisional.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True from the sending of a query until its reply; a tap on the amount is ignored meanwhile,
+     * so that taps cannot start overlapping rounds of queries.
+     */
+    private boolean amountRefreshing;//金额是否正在查询
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,8 @@
         accountView = (TextView) findViewById(R.id.withdraw_account);
         tipsView = (TextView) findViewById(R.id.tv_withdraw_tips);
         moneyView = (TextView) findViewById(R.id.tv_withdraw_money);
+        // Tapping the amount fetches it again without leaving the screen.
+        moneyView.setOnClickListener(this);
         withdrawButton = (Button) findViewById(R.id.btn_withdraw);
         // The button starts without this activity as its listener; only enableWithdrawButton
         // attaches it.
@@ -158,6 +171,7 @@
         AutonymInfoTask autonymInfoTask = new AutonymInfoTask();
         // The id routes the reply to the matching case in onNetResult.
         autonymInfoTask.setId(8758);
+        setAmountRefreshing(true);
         executeNetTask(autonymInfoTask);
     }
 
@@ -170,7 +184,14 @@
         // Sent only from the success branch of the payee reply, so showPayeeInfo has already set
         // the button state that showWithdrawLimit reads.
         queryCashTask.setId(8772);
+        setAmountRefreshing(true);
         executeNetTask(queryCashTask);
+    }
+
+    //标记金额是否正在查询，查询期间金额变淡
+    private void setAmountRefreshing(boolean refreshing) {
+        amountRefreshing = refreshing;
+        moneyView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     //显示收款人信息，鉴权手机号为空时不能提现
@@ -233,7 +254,10 @@
             return;
         }
         super.onNetResult(task, result);
-        // Null task or result ends here with nothing changed.
+        // Cleared once for every outcome, failures included; queryWithdrawLimit sets it again below
+        // when the payee reply leads on to the amount query.
+        setAmountRefreshing(false);
+        // Null task or result ends here with nothing else changed.
         if (task == null || result == null) {
             return;
         }
@@ -255,7 +279,8 @@
                 break;
 
             case 8772:
-                // A failed or malformed amount reply changes nothing on screen.
+                // A failed or malformed amount reply keeps the old amount, which is no longer dimmed
+                // and can be tapped to try again.
                 if (result.isSuccess()) {
                     if (result.getData() == null ||
                             !(result.getData() instanceof WithdrawLimit)) {
@@ -281,6 +306,13 @@
                 // Opens the account maintenance web page, built from the base URL in UrlConfig,
                 // through the page router.
                 PageRouterUtils.homeBtnForward(UrlConfig.sumfsUrl + "staticRes/web/accountManage/maintain.web.html");
+                break;
+            case R.id.tv_withdraw_money:
+                // Starts from the payee query, not the amount query alone: showWithdrawLimit only
+                // keeps the button enabled, so showPayeeInfo has to set it from the phone first.
+                if (!amountRefreshing) {
+                    queryWithdrawInfo();
+                }
                 break;
             case R.id.btn_withdraw:
                 // The amount sent on is the text currently shown in moneyView, that is, the last
